Sharing a thread only works for three share types: meetups ("hangout"), "relconf" and job postings ("jobposting"). For any other type in the share message info, nothing visible happens. The server has already been told the thread was shared, yet no share sheet opens. The share count goes up and the user gets no way to share.

Every thread with a share message should open the system share sheet, whatever its type. Analytics tracking of the chosen target can stay limited to the three known types. A missing "type" should still fail as it does today.

Today `shareThread` does its work in a fixed order. It first enqueues the server notification through `RetrofitService`. It then builds the `ACTION_SEND` intent with the share text, creates a broadcast `PendingIntent` for the "share" action and wraps everything in a chooser that carries that PendingIntent's `IntentSender`. Only after all that does it look at `messageInfo.get("type")` to choose a `ShareTrackingTask.Source`. For anything other than "hangout", "relconf" and "jobposting" it simply returns. The inline comment already admits the result: other types open no share sheet at all, though the server was already notified.

The cause is that the share sheet and the analytics tracking are tied together. The type check exists only because `ContentShareReceiver` needs an analytics source. It is placed so that failing it also skips `context.startActivity`. Nothing about the sheet itself depends on the type. The sheet only needs the text intent and a chooser title.

I want the type lookup to come first and to yield either a source or nothing. When there is a source, the current path stays: build the broadcast PendingIntent, create the chooser with its `IntentSender`, swap in a new `ContentShareReceiver` and start the chooser. When there is no source, I start a plain `Intent.createChooser(intent, chooserTitle)` with no `IntentSender` and return. No broadcast will ever fire in that case, so there is nothing to receive and no reason to register a receiver.

To keep the main method readable I move two pieces into private helpers. One is the PendingIntent construction, with its three SDK branches, its mutability comments and the package restriction. The other maps a type to a source. That lets the untracked path skip creating a PendingIntent it would never use.

I considered the other shapes the code suggests. Moving the server notification below the type check would hide the problem rather than fix it. Those threads still could not be shared, and the server would just stop counting attempts that never happened. Inventing a catch-all analytics source is not possible either. The only `ShareTrackingTask.Source` values I can rely on are `MEETUP`, `REL_CONF` and `JOB_POSTING`, and reporting unknown shares under one of them would distort the numbers. Leaving tracking out for unknown types is the honest choice.

The missing-type case keeps its behaviour on purpose. The mapping helper calls `type.equals(...)` directly on the value it is given, just as the old chain did. A map without "type" therefore still throws `NullPointerException`, and the existing comment stays true. The exception now comes slightly earlier, before any PendingIntent is created. Both before and after, it comes after the server request is enqueued, and a caller cannot tell the difference. The `(String)` cast on "share_msg" is untouched, so its `ClassCastException` and null-extra behaviour also stay as described.

A subtle edge is the static receiver bookkeeping. On the untracked path I deliberately do not call `unregisterPreviousShareReceiver`. A receiver left from an earlier tracked share stays registered exactly as it would have before. It only reacts to the package-limited "share" broadcast, which an untracked chooser never sends. The next tracked share replaces it as usual. The `FLAG_UPDATE_CURRENT` PendingIntent with request code 0 is now created only on the tracked path, so its extras are not refreshed needlessly. Since the PendingIntent no longer lives in `shareThread`, I move the `MutableImplicitPendingIntent` suppression onto the helper and keep `UnspecifiedRegisterReceiverFlag` on `shareThread`.

Take two examples. With `messageInfo` holding "share_msg" = "Join us" and "type" = "hangout", the old and new code both notify the server, build the broadcast sender, register a receiver with `Source.MEETUP` and open the chooser with the text "Join us". With "type" = "announcement", the old code notifies the server, creates a PendingIntent and a chooser intent, then returns without showing anything. The new code notifies the server and opens a chooser with "Join us" and the `action_share` title. It registers no receiver and creates no PendingIntent.

The callers keep compiling unchanged. One caller uses the four-argument overload with its `specialInfo`; another uses the longer form. Neither signature changes. The only visible difference for them is that threads with an unrecognised type now show the share sheet instead of silently doing nothing. Everything else in the file stays: the `Callback` contract, the server request and the SDK-specific receiver registration. I also update the class comment to say that tracking is limited to the three types.

A test should pin down three things. For each known type, the started activity is a chooser carrying an `IntentSender`, and exactly one receiver ends up registered. For an unknown type, a chooser without a sender is started and no receiver is registered. In both cases the server request is enqueued, and a missing "type" still raises `NullPointerException`. Checking that the `EXTRA_TEXT` inside the chooser's target intent equals the "share_msg" value on both paths would guard against the untracked branch dropping the text.

@@ -25,6 +25,8 @@
  * ThreadSharing is for sharing a thread. It shares a thread by triggering
  * the native share sheet with the share message taken from the given
  * message info. It also notifies the server about the shared thread.
+ * Which share target the user picks is tracked only for meetups, "relconf"
+ * threads and job postings; other types are shared without tracking.
  */
 public class ThreadSharing {
 
@@ -61,7 +63,7 @@
      * @param callback - the callback. Can be null to indicate we don't want any callbacks.
      */
 
-    @SuppressLint({"MutableImplicitPendingIntent", "UnspecifiedRegisterReceiverFlag"})
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     public static void shareThread(@NonNull Context context, TopicMessage thread, Map<String, Object> messageInfo, @NonNull String eventID, @Nullable Callback callback) {
         // Notify the server
         RetrofitService.getInterface().shareThread(eventID, thread.getID(), RetrofitService.composeRequestParams())
@@ -84,50 +86,18 @@
         // The cast throws ClassCastException if "share_msg" holds a non-String; a missing key puts
         // a null extra.
         intent.putExtra(android.content.Intent.EXTRA_TEXT, (String)messageInfo.get("share_msg"));
-        // The broadcast is limited to this app's package, so only the receiver registered below
-        // with the "share" filter gets it.
-        Intent pendingIntent = new Intent("share");
-        pendingIntent.setPackage(context.getPackageName());
-        PendingIntent compatPendingIntent;
-        // Both 31+ branches are the same; from Android 12 a PendingIntent must state its
-        // mutability, and the chooser has to fill in the chosen component, so it is mutable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Android 14
-            compatPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    pendingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12
-            compatPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    pendingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            compatPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    pendingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        String chooserTitle = context.getString(com.ixsaren.event.R.string.action_share);
+        // messageInfo must hold "type", or this throws NullPointerException.
+        ShareTrackingTask.Source analyticsSource = resolveAnalyticsSource(messageInfo.get("type"));
+        if (analyticsSource == null) {
+            // Other types still open the share sheet, but without a tracking receiver, since
+            // there is no analytics source to report the chosen target under.
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+            return;
         }
         // The chooser fires the IntentSender after a target is picked, which sends the "share"
         // broadcast.
-        Intent shareIntent = Intent.createChooser(intent, context.getString(com.ixsaren.event.R.string.action_share), compatPendingIntent.getIntentSender());
-        ShareTrackingTask.Source analyticsSource;
-        // messageInfo must hold "type", or this throws NullPointerException.
-        if (messageInfo.get("type").equals("hangout")) {
-            analyticsSource = ShareTrackingTask.Source.MEETUP;
-        } else if (messageInfo.get("type").equals("relconf")) {
-            analyticsSource = ShareTrackingTask.Source.REL_CONF;
-        } else if (messageInfo.get("type").equals("jobposting")) {
-            analyticsSource = ShareTrackingTask.Source.JOB_POSTING;
-        } else {
-            // Other types open no share sheet at all, though the server was already notified
-            // above.
-            return;
-        }
+        Intent shareIntent = Intent.createChooser(intent, chooserTitle, createShareBroadcast(context).getIntentSender());
         // A new receiver is registered on every share, replacing the one from the previous share.
         unregisterPreviousShareReceiver();
         ContentShareReceiver receiver = new ContentShareReceiver(eventID, analyticsSource);
@@ -155,4 +125,53 @@
         sShareReceiver = null;
         sShareReceiverContext = null;
     }
+
+    /**
+     * Maps a share message "type" to its analytics source, or returns null for types that are
+     * shared without tracking.
+     */
+    @Nullable
+    private static ShareTrackingTask.Source resolveAnalyticsSource(@NonNull Object type) {
+        if (type.equals("hangout")) {
+            return ShareTrackingTask.Source.MEETUP;
+        } else if (type.equals("relconf")) {
+            return ShareTrackingTask.Source.REL_CONF;
+        } else if (type.equals("jobposting")) {
+            return ShareTrackingTask.Source.JOB_POSTING;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the PendingIntent the chooser fires after a target is picked. The broadcast is
+     * limited to this app's package, so only the receiver registered in shareThread() with the
+     * "share" filter gets it.
+     */
+    @SuppressLint("MutableImplicitPendingIntent")
+    private static PendingIntent createShareBroadcast(@NonNull Context context) {
+        Intent pendingIntent = new Intent("share");
+        pendingIntent.setPackage(context.getPackageName());
+        // Both 31+ branches are the same; from Android 12 a PendingIntent must state its
+        // mutability, and the chooser has to fill in the chosen component, so it is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Android 14
+            return PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    pendingIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12
+            return PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    pendingIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                pendingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
